The card-type page of a quick bind only works inside the counter. When the bank's bind URL arrives and the page sits in any other activity, the URL is dropped: nothing opens and nobody is told. A screen that embeds this page elsewhere should be able to take over opening the bind page, knowing which card type was chosen. It should also learn when no bind page is coming, whether the answer was empty or the request failed, while the user still sees the usual message. Screens that do not ask for this must behave exactly as today.

The success callback has exactly one destination for a bind URL. It checks whether the view's activity context is a CounterActivity and, if so, calls openUrl on it with the URL and true. There is no other branch, and the comment above the check says plainly that the URL is dropped otherwise. So a screen that places this page in another activity gets a successful answer from the server and a page that appears to do nothing.

The cause is that the presenter knows one concrete activity class and offers no other way out. The view is an interface and the presenter is handed its collaborators, but the last step ties it to the counter. What is missing is an optional receiver for the answer, which the embedding screen supplies and the presenter prefers when it is there.

I want that receiver to be a small interface nested in the presenter, BindPageHost, set through setBindPageHost. One method, openBindPage, takes the URL and the card type. The other, onBindPageUnavailable, takes the card type alone. A setter suits this better than a constructor argument, because the card optimize flow creates the presenter with three arguments and does not keep the instance, and that line has to go on compiling and behaving as it does. A screen that wants the hook keeps the presenter and sets the host on it.

Two alternatives come to mind. One is to let the activity itself implement an interface and test for that next to the CounterActivity check. That keeps the hidden dependency on whatever activity happens to be around, and a parent fragment could not take the job. The other is to add a method to the view contract, but every implementer of the view would then have to change for a need that only some screens have. A host field that is null by default touches nobody else.

The failing side matters as much as the opening side. A screen that takes over opening probably also waits for the outcome, perhaps with a choice of its own on display. If it heard only about URLs, it could not tell a slow request from one that ended without a page. There are two such endings: a success whose data is null or whose url is empty, and onFailure. Both show the message with ToastUtil today, so I route both through one private method, reportNoBindPage, which shows the same toast first and then tells the host if there is one. The toast stays in the presenter, so the user sees the message whoever embeds the page, and the host does not need the text.

Take an example where the user picks CREDIT, the answer carries the url "U", and the activity is not a CounterActivity. Under the present lines the emptiness test is false, the instanceof test is false, and the callback ends with nothing done. With a host set, the new lines call openBindPage("U", "CREDIT") and return before the instanceof test is reached. With no host set, the flow falls through to that test and ends as it does now.

Now let the user pick DEBIT and the server answer a success with null data and the message "Not supported". Today that shows "Not supported" as a toast and returns. Afterwards the same toast appears, and a host, when present, then receives onBindPageUnavailable("DEBIT"). An onFailure with the same message gives the same two steps, so the host does not have to distinguish an empty answer from an error.

Precedence needs a clear rule. If a host is set and the activity is also a CounterActivity, the host wins and openUrl is not called, otherwise the page could open twice. The host is read when the answer arrives, not when the button is pressed, so passing null during a request hands the answer back to the counter path. The bind result returning to the counter is part of the counter's own handling, so a host that opens the page itself must also pick up its result. That belongs in the interface's comment.

The callbacks now need the chosen card type, and they live in an anonymous class. I mark the parameter of selectCardType final, which is valid at every Java source level and changes nothing for callers or for the overridden method. The file header and the class comment both describe the counter as the only opener, so both need to mention the host.

Tests should pin down the URL case with a host, checking that both arguments arrive and that openUrl stays untouched even in a CounterActivity. They should check that null data, an empty url and a failure each show the toast and call onBindPageUnavailable once with the chosen type. They should also cover the path without a host, including a reset to null: openUrl with true in the counter, silence elsewhere, and only a toast when there is no URL.

@@ -2,8 +2,8 @@
  * Handles the card-type page of a quick bind. start shows the chosen bank's description and the
  * bottom text. selectCardType asks the server for the bank's bind URL with the order's app id and
  * pay parameter, the bank code and the card type. A returned URL is opened by the counter
- * activity, while an empty answer or a failure only shows a toast and leaves the user on this
- * page.
+ * activity, or by the bind page host when one is set. An empty answer or a failure shows a
+ * toast, tells that host if there is one, and leaves the user on this page.
  */
 package com.talrinor.payment.quanotor.counter.ui.quicktocardselectcardtype;
 
@@ -18,8 +18,23 @@
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 import com.talrinor.payment.quanotor.net.NetService;
 
-/** The card type chosen, the bank's bind page is asked for and opened (its result comes back to the counter). */
+/**
+ * The card type chosen, the bank's bind page is asked for and opened (its result comes back to the counter,
+ * unless a {@link BindPageHost} opens the page instead).
+ */
 public class QuickToCardSelectCardTypePresenter implements QuickToCardSelectCardTypeContract.Presenter {
+    /**
+     * Opens the bind page in place of the counter activity, for screens that show this page
+     * elsewhere. The host also has to pick up the result of the page it opens.
+     */
+    public interface BindPageHost {
+        /** The server returned a bind URL for the chosen card type; url is never empty. */
+        void openBindPage(String url, String cardType);
+
+        /** No bind page is coming for the chosen card type; the user has already seen the message. */
+        void onBindPageUnavailable(String cardType);
+    }
+
     /**
      * These are the two values sent as cardType, and the fragment passes one per button.
      */
@@ -29,6 +44,8 @@
     private final QuickToCardSelectCardTypeContract.View mView;
     private final PayData mPayData;
     private final QuickToCardSelectCardTypeMode mMode;
+    // Null unless a screen outside the counter takes over opening the bind page.
+    private BindPageHost mBindPageHost;
 
     public QuickToCardSelectCardTypePresenter(QuickToCardSelectCardTypeContract.View view, PayData payData,
                                               QuickToCardSelectCardTypeMode mode) {
@@ -40,6 +57,22 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Sets who opens the bind page. A host takes precedence over the counter activity, and null
+     * gives the job back to the counter. The host is looked up when the answer arrives.
+     */
+    public void setBindPageHost(BindPageHost host) {
+        mBindPageHost = host;
+    }
+
+    /** Shows the server message and tells the host, if any, that no bind page is coming. */
+    private void reportNoBindPage(String cardType, String message) {
+        ToastUtil.showText(message);
+        if (mBindPageHost != null) {
+            mBindPageHost.onBindPageUnavailable(cardType);
+        }
+    }
+
     @Override
     public void start() {
         // A missing bank shows a null description instead of throwing.
@@ -47,7 +80,7 @@
     }
 
     @Override
-    public void selectCardType(String cardType) {
+    public void selectCardType(final String cardType) {
         QuickCardUrlParam param = new QuickCardUrlParam();
         // Without an order parameter, the request goes out with no app id or pay parameter.
         if (mPayData.getOrderPayParam() != null) {
@@ -72,11 +105,15 @@
                 // A success with no URL shows the server message as a toast, the same as a
                 // failure.
                 if (data == null || TextUtils.isEmpty(data.url)) {
-                    ToastUtil.showText(message);
+                    reportNoBindPage(cardType, message);
                     return;
                 }
-                // When the view's activity is not a CounterActivity, the URL is dropped and
-                // nothing else happens.
+                if (mBindPageHost != null) {
+                    mBindPageHost.openBindPage(data.url, cardType);
+                    return;
+                }
+                // Without a host, the URL is dropped when the view's activity is not a
+                // CounterActivity, and nothing else happens.
                 if (mView.getActivityContext() instanceof CounterActivity) {
                     ((CounterActivity) mView.getActivityContext()).openUrl(data.url, true);
                 }
@@ -84,7 +121,7 @@
 
             @Override
             public void onFailure(int resultCode, String errorCode, String message, ControlInfo ctrl) {
-                ToastUtil.showText(message);
+                reportNoBindPage(cardType, message);
             }
         });
     }
